In MetaSizeTestingOperator, what an operator type means is scattered. The syntax texts match the OPERATOR_ values only by their order in a list. The allowed range is repeated as bare numbers in comments. The only explanation of why a minimum is written "<=" sits inside a constructor, next to a deeply nested expression for the default operand. Reordering or extending the types could silently give an operator the wrong text.

Please tidy this so each type is tied to its text by name and explained where it is declared. Constant values, constructors, toString results and failures on unknown types must stay as they are.

The class describes four operator types through public int constants, 0 to 3, and keeps their syntax texts in a separate array literal: "<undefined>", "<=", "=", ">=". Nothing but order links the two. To learn that OPERATOR_EXACT is written "=", I have to read its value, 2, and count to the third string. Swapping two strings, or giving a new type a number in the middle, still compiles and simply yields the wrong operator text.

The same knowledge leaks into other places. The constructor's invariant spells the range as 0 to 3, and the comment in its body repeats those numbers. The single-operand constructor documents its default as "<=" and not by the constant it passes. Each of these has to be found and corrected by hand if the set of types ever changes, and no compiler helps with that.

There is also a reading trap. OPERATOR_MINIMUM maps to "<=" and OPERATOR_MAXIMUM to ">=", which looks inverted to anyone who thinks of a minimum as "at least". It is right because the bound is the left operand: the default form is 1 <= operand. Today that is explained only in a comment inside one constructor, while the constants say no more than "value for minimum" and "value for maximum". The explanation belongs at the constants, phrased in terms of the first and second operand, which is how the full constructor names them. While there, I correct the comment on OPERATOR_UNDEFINED, which speaks of unrecognized operands where the value is about operators.

For the texts, I keep an array and fill it in a static block, one assignment per type, with the constant as the index. Each text then stands beside the name it belongs to, and the order of the assignments stops mattering. The length comes from OPERATOR_MAXIMUM + 1, which is 4, the same as the present literal. All the constants involved are compile-time values, so their use during class initialisation is safe.

A switch in toString would also pair names with texts, but it needs a decision for unknown values. Today an unknown type fails through the array access itself, and a default branch would have to imitate that exception or quietly return something else. Keeping the array access keeps the failure without any code for it. An enum would be the more modern shape, but the int constants and the int parameter are public, and callers elsewhere probably depend on them. An enum behind them would bring back a conversion by position, which is the very thing I want to be rid of.

The filled array has one weakness I accept. If someone later adds a type inside the range and forgets its assignment, the entry is null and toString would print "sizenull". If someone adds a type above OPERATOR_MAXIMUM and assigns a text without enlarging the array, class initialisation fails at once. Both are easier to notice than a plausible but wrong operator, and the assignments sit directly under the constants, so the omission is hard to make.

The single-operand constructor hides a simple idea, the number 1 as left operand, in three nested constructor calls. I move that nesting into a small private static helper that turns a number text into an operand. It has to be static because it is called in the arguments of this(...), before the instance exists. It builds new objects on each call, as the present expression does, so two operators never share their left operand. A shared constant operand would save allocations, but the operands are objects of the meta model, and sharing one between operators would be a change of behaviour that I don't want here.

With that, the body comment in this constructor has nothing left to say. Its javadoc states the two defaults, OPERATOR_MINIMUM and the number 1, and the direction of the comparison is explained at the constant. In the full constructor the invariant uses the names of the lowest and highest type in place of the digits. The comment about missing validation stays in substance, since the constructor still accepts any int, but it refers to the table and not to a numeric range.

The type field is assigned once, in the full constructor, and I make it final. That records that an operator keeps its type after construction, which is what makes a lookup at toString time equivalent to one made earlier. The field is private, so nothing outside the class can be assigning it. The location field beside it is set later and is left alone.

In toString the StringBuilder chain joins just two strings, and plain concatenation says the same thing more directly. I keep the call to type() and do not read the field, so a subclass that overrides the accessor, if there is one, still influences the text. The example in the body comment moves into the javadoc, where readers of the API can find it. The reference to MetaElement loses its package prefix, which the shared package makes unnecessary.

Two inputs show that results hold. An operator built with OPERATOR_MAXIMUM has type 3; the present literal has ">=" at index 3, and the new table gets ">=" assigned at the same index, so both return "size>=". An operator built with type 7 is accepted by the constructor before and after, and toString then reads index 7 of an array of length 4, which throws ArrayIndexOutOfBoundsException in both cases. The single-operand constructor still yields type 1 and the text "size<=".

A test should pin the text of all four types through the public constants: "size<undefined>", "size<=", "size=" and "size>=". It should also check that the single-operand constructor reports OPERATOR_MINIMUM, and that an out-of-range type such as 7 or -1 is accepted at construction and fails only in toString. Together these cover everything the rearrangement could disturb, since no public signature or constant value moves.

@@ -9,31 +9,47 @@
   MetaSizeTestingOperator
     extends MetaDualOperator{
 
-  /** value for unrecognized operands */
+  /** value for unrecognized operators */
   public static final int OPERATOR_UNDEFINED = 0;
 
-  /** value for minimum */
+  /**
+   * value for minimum: the first operand ("left side") is the least value
+   * allowed for the second operand ("right side")
+   */
   public static final int OPERATOR_MINIMUM = 1;
 
-  /** value for equal */
+  /**
+   * value for equal: the first operand ("left side") is the only value
+   * allowed for the second operand ("right side")
+   */
   public static final int OPERATOR_EXACT = 2;
 
-  /** value for maximum */
+  /**
+   * value for maximum: the first operand ("left side") is the greatest value
+   * allowed for the second operand ("right side")
+   */
   public static final int OPERATOR_MAXIMUM = 3;
 
-  /** names (as they are used in syntax) of allowed operators */
-  private static final String[] operatorsAsText = {
-    "<undefined>", "<=", "=", ">=" };
+  /** names (as they are used in syntax) of allowed operators, indexed by operator type */
+  private static final String[] operatorsAsText = new String[OPERATOR_MAXIMUM + 1];
+
+  static {
+    operatorsAsText[OPERATOR_UNDEFINED] = "<undefined>";
+    operatorsAsText[OPERATOR_MINIMUM] = "<=";
+    operatorsAsText[OPERATOR_EXACT] = "=";
+    operatorsAsText[OPERATOR_MAXIMUM] = ">=";
+  }
 
   /** type of current operator */
-  private int type;
+  private final int type;
   
   /** position of the existence keyword */
   private MetaKeywordLocation existenceLocation;
 
   /**
    * Constructs a new operator.
-   * The operator type defaults to "<=".
+   * The operator type defaults to OPERATOR_MINIMUM and the first operand to
+   * the number 1.
    * 
    * @param secondOperand
    *          operand (not null)
@@ -41,8 +57,7 @@
    * @invariant secondOperand != null
    */
   public MetaSizeTestingOperator(MetaFactor secondOperand) {
-    // The default form is 1 <= operand; the constant left operand is built as the literal "1".
-    this(OPERATOR_MINIMUM, new MetaFactor(new MetaLiteralAccess(new MetaNumber("1"))), secondOperand);
+    this(OPERATOR_MINIMUM, numberOperand("1"), secondOperand);
   }
 
   /**
@@ -58,12 +73,21 @@
    * 
    * @invariant firstOperand != null
    * @invariant secondOperand != null
-   * @invariant (type >= 0) and (type <= 3)
+   * @invariant (type >= OPERATOR_UNDEFINED) and (type <= OPERATOR_MAXIMUM)
    */
   public MetaSizeTestingOperator(int type, MetaFactor firstOperand, MetaFactor secondOperand) {
-    // The type is not validated; a value outside 0 to 3 makes toString throw.
+    // The type is not validated; a value outside of operatorsAsText makes toString throw.
     super(firstOperand, secondOperand);
     this.type = type;
+  }
+
+  /**
+   * @param number
+   *          number as it is used in syntax (not null)
+   * @return new operand which consists of this number only
+   */
+  private static MetaFactor numberOperand(String number) {
+    return new MetaFactor(new MetaLiteralAccess(new MetaNumber(number)));
   }
 
   /**
@@ -74,11 +98,12 @@
   }
 
   /**
-   * @see lzu19.de.statspez.pleditor.generator.meta.MetaElement#toString()
+   * @return "size" followed by the name of the operator, for example "size>="
+   *         for OPERATOR_MAXIMUM
+   * @see MetaElement#toString()
    */
   public String toString() {
-    // For example OPERATOR_MAXIMUM gives "size>=".
-    return new StringBuilder("size").append(operatorsAsText[type()]).toString();
+    return "size" + operatorsAsText[type()];
   }
   
   /**
